Once the photo source sheet is open, the code that opened it has lost hold of it. Closing the object it holds leaves the sheet on screen, asking whether it is showing says no, and show, cancel and dismiss listeners set on it hear nothing from the sheet. Changing the two cancel flags after create() also has no effect. The object should behave as the sheet itself in these respects. A cancel listener should hear only a user backing out, not a camera or album choice. The listener calls, messages and current use by callers must stay unchanged.

The class extends Dialog, but the window the user sees is a second Dialog kept in the dialog field. create() builds that inner one through createDialog and the outer object never becomes a visible window. The header comment says as much: the subclass is a shell. The trouble is that a shell extending Dialog advertises every public method of Dialog, and only a few of them are connected to what is on screen.

Take dismiss() first. Nothing in this class overrides it, so a call runs the platform version against the outer object, which has no shown window, and returns. The sheet is untouched. isShowing() has the same flaw in the other direction, because it reports on the outer window and so answers false while the sheet is in plain sight. An owner that goes away while the sheet is up has no means of taking it down, and the platform then complains about a leaked window.

The listeners are the second half. setOnDismissListener and its relatives store their callback on the outer object, while the real show, cancel and dismiss events arise on the inner one. An owner that wants to reset some pending state when the user backs out is never told. CarInfoFragment and DriverInfoFragment both keep the object in a field and implement the two choice callbacks, so they are the sort of owner that would profit from this.

The two cancel flags are the third gap. setCancelable and setCanceledOnTouchOutside only store a boolean, and create() copies both to the inner dialog once. The comment there warns that the setters must run first. A later call silently changes a field that nobody reads again until another create().

The cleanest design on paper would be to drop the inner dialog and let the subclass set its own content view. I decide against that. The inner dialog is built with R.style.dialog, while the outer one probably uses the default theme, and create() has platform behaviour of its own that this class replaces. Folding the two together would put the look and the lifecycle at risk for every caller. Forwarding keeps the visible window exactly as it is built now and only connects the missing methods.

So I override dismiss(), cancel(), hide() and isShowing() to act on the inner dialog when there is one. Before create() the first three do nothing and isShowing() answers false. That fits the way the sheet simply does not exist until it is built, and an owner can call dismiss() in its teardown without first tracking whether the sheet was ever made.

For events I prefer a relay to handing the caller's listener straight to the inner dialog. With a direct hand-over the callback would receive the inner Dialog as its source, an object the owner has never seen and cannot compare with its own field. The relay passes this instead. It also looks up the stored callback when the event arrives, so a listener may be set, replaced or cleared with null before or after create(), with no ordering rule to remember.

Connecting the cancel listener exposes something that is harmless today. Both the camera and the album handler close the sheet with dialog.cancel(). On the platform cancel() announces a cancellation and then dismisses, so once events are relayed, picking the camera would look like the user giving up. I switch those two handlers to dismiss(). The cancel button keeps cancel(), and the back key and outside touches already cancel by themselves. The sheet still disappears before the permission check in both handlers.

As an example, suppose an owner has set a cancel and a dismiss listener and the user taps the camera entry with permissions granted. Under the present lines the sheet closes, onCameraSelected runs and neither listener hears of it. With the new lines the sheet closes, onCameraSelected runs, and the dismiss listener follows, since the platform posts that event to the handler. The cancel listener stays quiet. If the user taps the cancel entry instead, the cancel listener fires and then the dismiss listener does.

A second example is an owner that calls create(), show() and then dismiss(). Now the sheet remains, and isShowing() is false both before and after that call. Afterwards isShowing() is true once the sheet is up, dismiss() removes it, and isShowing() is false again. Likewise setCancelable(true) after create() at present leaves a sheet built with false deaf to the back key, whereas it will respond as soon as the setter forwards the value.

The setters keep storing their value, because create() needs it for flags given beforehand, and additionally pass it on when a sheet exists. The order inside create() stays: cancelable first, then outside touch. That order matters, since the platform makes a dialog cancelable when outside touch is switched on. After building, the last call wins, as it does on any plain Dialog. The fragments call setCanceledOnTouchOutside(false) before create(), so they get the same flags as today.

One more case follows from forwarding. If create() runs a second time, the field points to the new sheet and an older one still open could no longer be reached by dismiss(). I therefore close the older sheet before replacing it. Its dismiss event arrives after the field has moved on, and would tell the owner that the sheet has closed just as a fresh one opens. The relay compares its own sheet with the current one and drops events from a replaced sheet.

I leave setType alone. Its comment says it is read only inside create(), and making it live would mean restoring the layout's own picture and caption for an unknown type, which is a separate question about the header and not about control of the window. The class comment has to be corrected, though, because it lumps the type and the cancel flags together as settings that must precede create(). Only the type remains bound by that.

Tests should pin the forwarding on a built sheet: isShowing() true after show() and false after dismiss(), and all the closing calls harmless before create(). They should check that a camera or album tap yields a dismiss event without a cancel event, that the cancel entry yields both, and that the source passed to a callback is the object the owner holds. A flag changed after create() and a second create() over an open sheet deserve one case each. Whether show() brings back a sheet after hide() should be checked on a device as well.

@@ -3,7 +3,9 @@
  * or the photo album, with a header picture and caption chosen by type. The Dialog subclass is a
  * shell: create() builds an inner Dialog, and show() opens it. Each choice first closes the sheet,
  * then checks the needed permissions, and either shows a toast or calls the PictureSourceListener.
- * setType and the two cancel flags must be set before create(), which reads them once.
+ * Closing, hiding, isShowing(), the two cancel flags and the show, cancel and dismiss listeners all
+ * act on the inner Dialog, so the holder of the shell can treat it as the sheet itself.
+ * setType must be called before create(), which reads the type once.
  */
 package com.beldalin.gps.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,12 @@
     private boolean canceledOnTouchOutside;
     private Activity activity;
 
+    // Callbacks of whoever holds this shell. They are read when an event arrives, so they may be
+    // set before or after create().
+    private DialogInterface.OnShowListener onShowListener;
+    private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
+
     /**
      * type
      * 0：身份证正面  1:驾驶证 2;从业资格证 3 行驶证 4 运输许可证 5 ：车辆照片 6 营业执照 7 上传道路运输许可证 8 上传车辆强制险照片 9 上传身份证背面照片
@@ -61,7 +70,12 @@
         // Without an activity nothing is built, and show() stays a no-op.
         if (activity != null) {
             View view = LayoutInflater.from(activity).inflate(R.layout.activity_take_picture, null);
+            // A sheet built earlier is closed first, since only the newest one can be reached.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
             dialog = createDialog(activity, view);
+            relayEvents(dialog);
             cameraText = (TextView) view.findViewById(R.id.tv_camera);
             albumText = (TextView) view.findViewById(R.id.tv_photo);
             cancelText = (TextView) view.findViewById(R.id.tv_cancel);
@@ -76,14 +90,15 @@
                 wl.width = activity.getResources().getDisplayMetrics().widthPixels;
             }
 
-            // Both flags come from the overridden setters, so those must run before create().
+            // Flags set before create() are applied here; later calls go straight to the sheet.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            // The sheet is cancelled before the check, so on refusal it is already gone, and
-            // show() must be called again to offer the choice.
+            // The sheet is closed before the check, so on refusal it is already gone, and
+            // show() must be called again to offer the choice. A choice dismisses and does not
+            // cancel, so that the cancel listener only hears of a user backing out.
             cameraText.setOnClickListener(view1 -> {
                 if (dialog != null) {
-                    dialog.cancel();
+                    dialog.dismiss();
                 }
                 // The camera path needs both camera and storage-read access; the album path below
                 // needs storage read only.
@@ -98,7 +113,7 @@
             });
             albumText.setOnClickListener(v -> {
                 if (dialog != null) {
-                    dialog.cancel();
+                    dialog.dismiss();
                 }
                 if (!checkPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})) {
                     ToastUtil.showText("请先同意开启相关权限！");
@@ -149,11 +164,19 @@
     @Override
     public void setCancelable(boolean cancel) {
         this.cancelable = cancel;
+        // A sheet already built follows at once.
+        if (dialog != null) {
+            dialog.setCancelable(cancel);
+        }
     }
 
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         this.canceledOnTouchOutside = cancel;
+        // As on any Dialog, switching this on also makes the sheet cancelable.
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
     }
 
     @Override
@@ -165,10 +188,88 @@
     }
 
     /**
+     * Closes the sheet without telling the cancel listener. Does nothing before create().
+     */
+    @Override
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the sheet as if the user had backed out. Does nothing before create().
+     */
+    @Override
+    public void cancel() {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    @Override
+    public void hide() {
+        if (dialog != null) {
+            dialog.hide();
+        }
+    }
+
+    /**
+     * Tells whether the sheet is on screen; the shell itself never is.
+     */
+    @Override
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        this.onShowListener = listener;
+    }
+
+    /**
+     * Called when the user backs out, but not when the camera or the album is chosen.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
+    /**
+     * Called whenever the sheet closes, after a choice as well as after a cancel.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
      * Read only inside create(), so a later change has no effect on a sheet already built.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Passes the sheet's events on with this shell as their source, since that is the object the
+     * caller holds. A sheet that a later create() has replaced stays silent.
+     */
+    private void relayEvents(Dialog sheet) {
+        sheet.setOnShowListener(source -> {
+            if (sheet == dialog && onShowListener != null) {
+                onShowListener.onShow(this);
+            }
+        });
+        sheet.setOnCancelListener(source -> {
+            if (sheet == dialog && onCancelListener != null) {
+                onCancelListener.onCancel(this);
+            }
+        });
+        sheet.setOnDismissListener(source -> {
+            if (sheet == dialog && onDismissListener != null) {
+                onDismissListener.onDismiss(this);
+            }
+        });
     }
 
     private Dialog createDialog(Context context, View view) {
